Generating charts for a whole project can take a long time, and the dialog warns about this. Yet while a run is under way the only sign of life is a wait cursor over a dialog whose controls are all disabled, so nobody can tell whether it is still working or has hung. Afterwards the summary does not say how long the run took. The dialog should show, inside itself, that a run is in progress and how long it has been going. It should include the total run time in the completion message. Once a run ends, the dialog should still show how the last run finished and how long it took.

When Generate is accepted, the dialog sets the wait cursor, calls enableButtons(false) to disable every control including Close, and starts a SwingWorker that calls chartGenerator.generateCharts(). Nothing else changes on screen until done() runs on the event thread. done() then shows either a stack error or a summary that begins "Chart generation complete. " and follows with one line per count. The finally block clears workerTask, re-enables the controls and restores the cursor. The confirmation dialog tells the user the process "may take a long time", but the dialog never shows how long it has actually been running.

The cause is that the dialog has nowhere to show status. Its only components are the three input rows, the separator and the button row. The worker returns nothing until it finishes. I do not want to depend on progress callbacks from ChartGenerator. Its API for that is unknown here and is probably just generateCharts returning a ChartGenerationResult. What the dialog can honestly report by itself is elapsed wall-clock time and the outcome. That is enough to show the run is alive and to tell the user afterwards what it cost.

I add a status label to the button row. At the moment the horizontal layout puts a preferred gap of 142 between Chart properties and Generate, with Short.MAX_VALUE as its maximum, so that gap is where spare width goes. I replace it with two related gaps around the new label. The label's preferred width is 130 and its maximum is Short.MAX_VALUE, so pack() should give roughly the same dialog width as before and the label takes any extra width. In the vertical layout the label joins the baseline group of the three buttons, so it lines up with their text. A separate row under the separator would also work, but it would make the dialog taller and need extra gaps. The empty stretch in the button row is the natural place for it. The horizontal layout comment says a stretchable gap pushes Generate and Close to the right, which will no longer be true, so I rewrite it to say the status label sits between them and takes the spare width. The vertical comment still describes a button row, which remains accurate.

The label is created next to the other components and starts as "Ready.". During a run a javax.swing.Timer fires every ELAPSED_TICK_MILLIS (1000 ms) and sets the text to "Running... " plus the formatted elapsed time. A Swing timer suits this because its listener runs on the event thread, so updating the label from it is safe without any invokeLater. The worker thread is never involved. I write javax.swing.Timer fully qualified, as initComponents already does for its Swing types, so there is no clash with java.util.Timer and no import to add.

Starting and stopping live in two small methods. startElapsedTimer records runStartMillis, sets the label to "Running... 0:00" at once so the first second is not blank, and starts the timer. I call it right after enableButtons(false), after all validation and the confirmation have passed, so a rejected Generate never touches the label. stopElapsedTimer stops and discards the timer and returns the formatted time since runStartMillis. It tolerates a null timer, so it cannot throw even in an unexpected order of calls.

Where to stop the timer matters. If I stopped it in the finally block, the modal message box would already have been shown. Modal dialogs pump events, so the timer would keep ticking while the user reads the summary, and the reported time would include that reading time. So done() calls stopElapsedTimer first, before the try, and keeps the result in a local elapsed string. The summary and the final status both use that same value.

To report the outcome in the label, done() keeps a local outcome prefix that starts as "Failed after ". The success branch sets it to "Finished in ", and the InterruptedException catch sets it to "Interrupted after ". The finally block then sets the label to outcome + elapsed + ".". The default covers every failure path at once. These are an exception returned from doInBackground, an ExecutionException, and anything unchecked that get() might throw, such as a CancellationException, which would pass through the finally without being caught. That way I do not have to add a status line to every catch. The finally comment already lists what it does on every outcome, so I add the status report to that list.

In the summary, the first line changes from "Chart generation complete. " to "Chart generation complete in " + elapsed + ". ". The count lines after it keep their current wording and order, including the plurals. The comment above that block gives examples of those count lines only, and they stay correct. The stack-error path for a returned exception keeps its message. Only the label shows how long a failed run lasted.

formatElapsed turns milliseconds into m:ss, or h:mm:ss once the run reaches an hour. Whole project runs could plausibly go past an hour, and "75:12" reads worse than "1:15:12". Negative input is clamped to zero, in case the system clock moves backwards during a run. For example, 83000 ms gives 83 seconds, which is 0 hours, 1 minute and 23 seconds, so "1:23". 3725000 ms gives 3725 seconds, which is 1 hour with 125 seconds left, so 2 minutes and 5 seconds, giving "1:02:05". Zero gives "0:00".

Take a run that lasts 83 seconds and yields 3 created, 0 updated and 1 error. Today the user sees only the wait cursor for 83 seconds. The message then reads "Chart generation complete. " followed by "3 new chart PDFs created.", "No charts updated. " and "1 chart PDF was not created due to error.". After the change, the label counts "Running... 0:00", "Running... 0:01" and so on up to about "Running... 1:23". The message opens with "Chart generation complete in 1:23. " and has the same three lines after it. Once the message is dismissed, the label reads "Finished in 1:23.". If generateCharts instead throws after 12 seconds, the stack error is shown as it is today, and the label then reads "Failed after 0:12.".

A few edge cases remain. The dialog can be closed from the window frame during a run, which disposes it while the worker is still going. The timer belongs to that dialog instance and keeps updating a label nobody sees until done() on the same instance stops it, so nothing leaks past the run. The timer and start time are instance fields rather than static ones like workerTask. That is correct because the label they update belongs to one instance, and done() always refers back to the instance that started the run. A later Generate on a reused dialog overwrites runStartMillis and creates a fresh timer, and the previous one was already stopped and nulled. getInstance and the constructor are untouched, so the main frame still obtains the dialog exactly as before.

A test should pin down formatElapsed at 0, 59999 (giving "0:59"), 60000 ("1:00"), 83000 ("1:23"), 3599999 ("59:59"), 3600000 ("1:00:00") and a negative value ("0:00"). For done(), a test with a stubbed generator should check that the label ends as "Finished in ..." on success and "Failed after ..." when generateCharts throws. It should also check that the timer is no longer running after done() returns and that the controls are enabled again in both cases.

@@ -65,6 +65,19 @@
      * template, project and properties are set again before each run.
      */
     private ChartGenerator chartGenerator;
+    /**
+     * Ticks while a run is in progress, refreshing the elapsed time shown in the status label;
+     * null when no run is in progress.
+     */
+    private javax.swing.Timer elapsedTimer;
+    /**
+     * System time in milliseconds at which the current or most recent run started.
+     */
+    private long runStartMillis;
+    /**
+     * Interval between refreshes of the elapsed time in the status label.
+     */
+    private static final int ELAPSED_TICK_MILLIS = 1000;
     /**
      * Static, so it blocks a second concurrent run even from a newly built dialog instance; it is
      * non-null only between execute and the end of done.
@@ -239,6 +252,11 @@
         jButtonGenerate = new javax.swing.JButton();
         jButtonClose = new javax.swing.JButton();
         jButtonChartProperties = new javax.swing.JButton();
+        jLabelStatus = new javax.swing.JLabel();
+
+        // The status label reads "Ready." until the first run; afterwards it shows the time
+        // elapsed in the run under way, or how the last run ended and how long it took.
+        jLabelStatus.setText("Ready.");
 
         // Closing from the window frame disposes the dialog without running
         // jButtonCloseActionPerformed, so instance still points at it afterwards.
@@ -298,8 +316,8 @@
 
         // Horizontally there is a right-aligned label column, then a column whose combo box and
         // text fields stretch, with the two "..." buttons beside the fields; below the separator,
-        // Chart properties sits on the left and a stretchable gap pushes Generate and Close to the
-        // right.
+        // Chart properties sits on the left, Generate and Close sit on the right, and the status
+        // label between them stretches to take up the spare width.
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setHorizontalGroup(
@@ -326,7 +344,9 @@
                     .addComponent(jSeparator1)
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(jButtonChartProperties)
-                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 142, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jLabelStatus, GroupLayout.DEFAULT_SIZE, 130, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jButtonGenerate)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jButtonClose)))
@@ -357,7 +377,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jButtonGenerate)
                     .addComponent(jButtonClose)
-                    .addComponent(jButtonChartProperties))
+                    .addComponent(jButtonChartProperties)
+                    .addComponent(jLabelStatus))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -438,6 +459,7 @@
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         // Disables every control, Close included, until done runs on the event thread.
         enableButtons(false);
+        startElapsedTimer();
         workerTask = new SwingWorker<Exception, Void>() {
             ChartGenerationResult result;
             @Override
@@ -451,6 +473,11 @@
             }
             @Override
             protected void done() {
+                // The timer is stopped before any message box opens, so the time reported is
+                // that of the run itself and not of the user reading the result.
+                String elapsed = stopElapsedTimer();
+                // Stays "Failed after " unless the run succeeded or was interrupted.
+                String outcome = "Failed after ";
                 try {
                     LOGGER.info("Chart generation task complete.");
                     Exception ex = get(); // Gets the value returned from doInBackground().
@@ -462,7 +489,8 @@
                         // 1 error gives "3 new chart PDFs created.", "No charts updated." and "1
                         // chart PDF was not created due to error."; the error line is left out
                         // when the error count is zero.
-                        String msg = "Chart generation complete. ";
+                        outcome = "Finished in ";
+                        String msg = "Chart generation complete in " + elapsed + ". ";
                         if (result.getnCreated() > 0) {
                             msg += "\n" + result.getnCreated() + " new chart PDF"
                                     + ((result.getnCreated() > 1) ? "s" : "") + " created.";
@@ -488,18 +516,64 @@
                     // Exception, since those are returned instead.
                     FrameRensaza.showStackError("Error generating charts", ex, SbugsSession.getDb());
                 } catch (InterruptedException e) {
+                    outcome = "Interrupted after ";
                     LOGGER.log(Level.WARNING, "Chart generation task interrupted", e);
                 } finally {
                     // Runs on every outcome, so a failed or interrupted run still clears the
-                    // guard, re-enables the controls and restores the cursor.
+                    // guard, re-enables the controls, restores the cursor and reports in the
+                    // status label how the run ended and how long it took.
                     workerTask = null;
                     enableButtons(true);
                     setCursor(Cursor.getDefaultCursor());
+                    jLabelStatus.setText(outcome + elapsed + ".");
                 }
             }
         };
         workerTask.execute();
     }//GEN-LAST:event_jButtonGenerateActionPerformed
+
+    /**
+     * Records the start time of a run and starts a timer that refreshes the status label with
+     * the time elapsed so far.
+     */
+    private void startElapsedTimer() {
+        runStartMillis = System.currentTimeMillis();
+        jLabelStatus.setText("Running... " + formatElapsed(0));
+        elapsedTimer = new javax.swing.Timer(ELAPSED_TICK_MILLIS, new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jLabelStatus.setText("Running... "
+                        + formatElapsed(System.currentTimeMillis() - runStartMillis));
+            }
+        });
+        elapsedTimer.start();
+    }
+
+    /**
+     * Stops the timer started by startElapsedTimer and returns the time elapsed since the run
+     * started, formatted by formatElapsed.
+     */
+    private String stopElapsedTimer() {
+        if (elapsedTimer != null) {
+            elapsedTimer.stop();
+            elapsedTimer = null;
+        }
+        return formatElapsed(System.currentTimeMillis() - runStartMillis);
+    }
+
+    /**
+     * Formats a duration as m:ss, or h:mm:ss once it reaches an hour; for example 83000 ms gives
+     * "1:23" and 3725000 ms gives "1:02:05". Negative durations count as zero.
+     */
+    private static String formatElapsed(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
+    }
 
     private void enableButtons(boolean enable){
             jButtonGenerate.setEnabled(enable);
@@ -575,6 +649,7 @@
     private JLabel jLabel1;
     private JLabel jLabel2;
     private JLabel jLabel3;
+    private JLabel jLabelStatus;
     private JSeparator jSeparator1;
     private JTextField jTextFieldFile;
     private JTextField jTextFieldTemplate;
